The webinar join dialog takes the screen name and email exactly as typed. A screen name made only of spaces passes both the input check and the OK handler, so an effectively blank name is submitted. Stray spaces around a valid name or email are sent to the meeting as they are, and an email with a trailing space likely fails the format check. Both fields should ignore leading and trailing whitespace, in both registration and screen-name-only modes. A blank name or email should be treated as missing, and only the trimmed values should ever be submitted.

Today checkInputValid reads both fields through HashUtils.getText and uses the raw strings. The name is rejected only when StringUtils.isEmptyOrNull says it is empty, and the email is checked with StringUtils.isValidEmail unless needInputScreenName is set. onOkClicked reads the screen name the same way and rejects it only when its length is 0. In registration mode it reads the email and rejects it only when its length is 0. It then passes the strings untouched to MeetingHelper.submitScreenName or MeetingHelper.submitRegistration. Nothing anywhere trims the input.

That produces two visible faults. First, a name of three spaces has length 3 and is not empty, so in screen-name-only mode checkInputValid returns true and OK submits "   " as the participant name. Second, a name typed as "  Ann " is submitted with its padding. The padding then probably shows up in the attendee list. An email with a trailing space, which soft keyboards often add after autocomplete, is probably rejected by isValidEmail, so the user is blocked for a reason they cannot see.

The fix belongs where the values are read, not where they are submitted. Both checkInputValid and onOkClicked read the same two fields, so I want a single small private helper that turns a field value into its trimmed form. A null value becomes an empty string, so both methods apply the same rule and cannot drift apart. I keep it as a static method that takes the string HashUtils.getText already returns. That way I do not depend on the exact view type of emailInput and screenNameInput, and the existing calls stay the same. I considered trimming only in onOkClicked. But checkInputValid would then still report a blank name as valid, and whatever the base class does with that result would disagree with OK. Trimming inside MeetingHelper is also out. It is shared code, and the cancel path deliberately passes null there.

With the helper in place, checkInputValid trims both strings before its existing checks. So isEmptyOrNull now catches whitespace-only names, and isValidEmail sees the email without padding. The rule that the email matters only in registration mode stays unchanged, because the needInputScreenName || isValidEmail expression is untouched. In onOkClicked, the screen name is trimmed before the length check. A blank name now takes the existing requestFocus-and-return path. The email in registration mode is trimmed the same way before its length check. The trimmed values are the ones handed to submitScreenName and submitRegistration.

Two examples, with needInputScreenName true. For a name field containing "  Ann ", the present code returns true from checkInputValid and calls submitScreenName("  Ann ", false). The new code also returns true but calls submitScreenName("Ann", false). For a name field of "   ", the present code returns true and submits "   ". The new code returns false from checkInputValid, and onOkClicked moves focus to the name field and leaves the dialog open without calling MeetingHelper.

Edge cases: a field value that is already clean is unchanged by trim, so every clean input that works today submits the same string. The cancel path still passes null values and true, and it does not read the fields. Inner spaces, such as "Ann Lee", are kept, because only the ends are trimmed. A null view still makes checkInputValid return false, and a null view that onOkClicked checks still makes it return early, as before. The helper is only reached after those null checks.

The javadoc of checkInputValid gives an example with "Ann" and an empty email, and the onOkClicked javadoc talks about an empty name or email. Both need to say that values are trimmed and that blank counts as empty. Otherwise they describe the old behaviour.

A test should pin down several cases. A whitespace-only name makes checkInputValid false in both modes, and OK with it never calls either submit method. A padded name is submitted trimmed through submitScreenName in screen-name-only mode and through submitRegistration in registration mode, with the email trimmed too. A whitespace-only email in registration mode keeps the dialog open with focus on the email field. A clean name and email submit exactly as before.

@@ -162,9 +162,20 @@
     }
 
     /**
-     * Returns false when either input view is null, even in screen-name-only mode. The email is
-     * checked only in registration mode. For example, with the flag true, a name of "Ann" and an
-     * empty email, valid is true and the method returns true.
+     * Removes leading and trailing whitespace from a field value, so that a name or email made only
+     * of spaces counts as empty and stray spaces are never submitted. Inner spaces are kept. A null
+     * value reads as an empty string.
+     */
+    @NonNull
+    private static String normalizeInput(@Nullable String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns false when either input view is null, even in screen-name-only mode. Both values are
+     * trimmed first, so a name of only spaces counts as empty. The email is checked only in
+     * registration mode. For example, with the flag true, a name of "  Ann " and an empty email,
+     * valid is true and the method returns true, while a name of "   " makes it return false.
      */
     @Override
     public boolean checkInputValid() {
@@ -173,8 +184,8 @@
         }
 
         boolean valid;
-        String email = HashUtils.getText(emailInput);
-        String screenName = HashUtils.getText(screenNameInput);
+        String email = normalizeInput(HashUtils.getText(emailInput));
+        String screenName = normalizeInput(HashUtils.getText(screenNameInput));
         valid = needInputScreenName || StringUtils.isValidEmail(email);
 
         if (StringUtils.isEmptyOrNull(screenName) || !valid) {
@@ -184,8 +195,9 @@
     }
 
     /**
-     * An empty screen name or email moves focus to that field and leaves the dialog open. The
-     * dialog is dismissed only after a submit call.
+     * Both values are trimmed before use, and only the trimmed values are submitted. An empty or
+     * blank screen name or email moves focus to that field and leaves the dialog open. The dialog
+     * is dismissed only after a submit call.
      */
     @Override
     public void onOkClicked() {
@@ -196,7 +208,7 @@
             return;
         }
 
-        String screenName = HashUtils.getText(screenNameInput);
+        String screenName = normalizeInput(HashUtils.getText(screenNameInput));
         if (screenName.length() == 0) {
             this.screenNameInput.requestFocus();
             return;
@@ -208,7 +220,7 @@
             if (this.emailInput == null) {
                 return;
             }
-            String email = HashUtils.getText(emailInput);
+            String email = normalizeInput(HashUtils.getText(emailInput));
             if (email.length() == 0) {
                 this.emailInput.requestFocus();
                 return;
